When an animation contains a malformed gradient fill, parsing it tells us nothing. An unexpected gradient type or fill rule number is quietly read as radial or even-odd, a "p" that follows "k" has no effect on the colours, and a fill without type, colours, start point or end point is built with nulls. The result is a wrong-looking or failing layer with no hint of the cause. Please have each of these cases leave a warning in the Android log that identifies the fill by name. The parsed fill itself must stay exactly as it is today.

The loop in parseFill is forgiving by design, and I want to keep it that way. What bothers me is that it is forgiving in silence. There are three kinds of input where it makes a choice on the author's behalf or carries on with a hole in the data, and in none of them does anything reach the log. Somebody looking at a badly drawn gradient has to step through the parser to find out that the file was odd in the first place.

The first kind is the numeric codes. For "t" the code compares the integer with 1 and takes GradientType.LINEAR on a match, GradientType.RADIAL otherwise. For "r" it does the same with WINDING and EVEN_ODD. In the Lottie format 2 is the regular code for the second choice in both cases, so 1 and 2 are fine, but 0, 3 or -5 also land in the second branch. I want a warning for anything other than 1 or 2, while the comparison that picks the result stays as it is.

The second kind is key order inside "g". The index starts at -1 and is handed to ShapeParsers.parseColor at the moment "k" is read. If "p" turns up afterwards, its value is stored in a local that nobody reads again, unless a further "k" follows. The comment already admits that "p" must come first, yet a file that breaks the rule gets no message. A flag set once "k" has been parsed lets the "p" branch notice that it is late.

The third kind is absence. gradientType, startPoint and endPoint begin as null, and color is null too unless a "k" is parsed. Those values go straight into the ShapeFill. Fill type and opacity are different, because WINDING and 100 are deliberate defaults, so their absence is not worth a warning. Whatever consumes the fill probably cannot draw much without the other four, though that is an inference about code elsewhere, so I only report the gap and do not reject the fill.

The tempting approach is to call Log.w at each spot where something is odd. The trouble is the name: "nm" is a key like any other and may arrive after "t" or "g", so an immediate message would often have to say null. I therefore collect short problem texts in a list during the loop and write them out once everything has been read, when the name is known if it exists at all. Each problem gets its own log line prefixed with the fill's name, or with a plain remark that the fill has no name. That also keeps lines short and makes them easy to filter by tag.

Throwing an exception is the other option, and I rule it out. Animations that load today would stop loading, which is far too much for a diagnostic. LottieComposition may well have some facility for warnings, but nothing in these lines shows one, so I use the platform's android.util.Log, which needs only an import. Warning level seems right, because the input is questionable but parsing succeeds.

Take a fill whose keys arrive as "g" with "k" first and "p" equal to 2 second, then "t" equal to 3, then "s", "e" and finally "nm" equal to "Sky". Under the present lines parseColor receives -1, the 2 is lost, the type becomes RADIAL, and the log stays empty. Under the new lines parseColor still receives -1 and the type is still RADIAL, but two warnings appear for "Sky": that "p" value 2 came after "k", which was parsed without it, and that "t" is 3 and was read as a radial gradient. A second fill with "t" equal to 1, "p" before "k", and both points present gives LINEAR and no log output before and after.

Some edges deserve a decision. A "g" object with "k" and no "p" at all passes -1 as well, but I leave that unreported: there is no value being ignored, and parseColor may treat -1 as a legitimate case, which still has to be checked. Unknown nested keys are skipped without giving me their name, so a warning there would say little. If the reader throws halfway through, the collected problems are lost with the call, which is acceptable since the exception is itself the louder signal.

Nothing about reading the stream may shift. Each integer must still be consumed exactly once, so I store it in a local before comparing and reporting. The cost for a healthy fill is one empty list, one short label string and a few simple checks, which is negligible next to the JSON work.

A test should pin down that the late "p" case, an out-of-range "t" and an out-of-range "r" each yield one warning carrying the fill's name even when "nm" is the last key, that an empty fill yields four, and that values 1 and 2 yield none. It should also assert that the resulting type and fill rule are unchanged in every case. If the tests run on a plain JVM, android.util.Log probably needs a stub there.

@@ -8,9 +8,12 @@
 package unnamed;
 
 import android.graphics.Path;
+import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public abstract class ShapeFillParser {
     /**
@@ -19,6 +22,8 @@
      */
     public static final JsonReader.Options PROPERTY_NAMES = JsonReader.Options.of("nm", "g", "o", "t", "s", "e", "r", "hd");
     public static final JsonReader.Options VALUE_NAMES = JsonReader.Options.of("p", "k");
+
+    private static final String TAG = "ShapeFillParser";
 
     public static ShapeFill parseFill(JsonReader reader, LottieComposition composition) throws IOException {
         String name = null;
@@ -30,6 +35,9 @@
         KeyframeAnimationFactory startPoint = null;
         KeyframeAnimationFactory endPoint = null;
         boolean hidden = false;
+        // Collected while reading and logged at the end, because "nm" may come after the key
+        // that a problem is about.
+        List<String> problems = new ArrayList<>();
 
         while (reader.hasNext()) {
             switch (reader.selectName(PROPERTY_NAMES)) {
@@ -38,12 +46,21 @@
                     // The value -1 means no "p" was seen yet; the keys are read in stream order,
                     // so "p" must come before "k" for its index to reach parseColor.
                     int index = -1;
+                    boolean colorParsed = false;
                     reader.beginObject();
                     while (reader.hasNext()) {
                         switch (reader.selectName(VALUE_NAMES)) {
-                            case 0 -> index = reader.nextInt();
-                            case 1 ->
+                            case 0 -> {
+                                index = reader.nextInt();
+                                if (colorParsed) {
+                                    problems.add("\"p\" value " + index
+                                        + " came after \"k\", which was parsed without it");
+                                }
+                            }
+                            case 1 -> {
                                 color = ShapeParsers.parseColor(reader, composition, index);
+                                colorParsed = true;
+                            }
                             default -> {
                                 reader.skipName();
                                 reader.skipValue();
@@ -56,16 +73,26 @@
                     reader.endObject();
                 }
                 case 2 -> opacityAnimation = ShapeParsers.parseOpacity(reader, composition);
-                case 3 ->
-                    gradientType = reader.nextInt() == 1
+                case 3 -> {
+                    int type = reader.nextInt();
+                    gradientType = type == 1
                         ? GradientType.LINEAR
                         : GradientType.RADIAL;
+                    if (type != 1 && type != 2) {
+                        problems.add("\"t\" is " + type + ", read as a radial gradient");
+                    }
+                }
                 case 4 -> startPoint = ShapeParsers.parsePoint(reader, composition);
                 case 5 -> endPoint = ShapeParsers.parsePoint(reader, composition);
-                case 6 ->
-                    fillType = reader.nextInt() == 1
+                case 6 -> {
+                    int rule = reader.nextInt();
+                    fillType = rule == 1
                         ? Path.FillType.WINDING
                         : Path.FillType.EVEN_ODD;
+                    if (rule != 1 && rule != 2) {
+                        problems.add("\"r\" is " + rule + ", read as the even-odd rule");
+                    }
+                }
                 case 7 -> hidden = reader.nextBoolean();
                 default -> {
                     reader.skipName();
@@ -78,6 +105,25 @@
         KeyframeListAnimation _opacity = opacityAnimation == null
             ? new KeyframeListAnimation(Collections.singletonList(new BaseKeyframe(100)))
             : opacityAnimation;
+
+        // These four have no default, so the fill is built with null in their place.
+        if (gradientType == null) {
+            problems.add("no gradient type was read from \"t\"");
+        }
+        if (color == null) {
+            problems.add("no colors were read from \"g\"");
+        }
+        if (startPoint == null) {
+            problems.add("no start point was read from \"s\"");
+        }
+        if (endPoint == null) {
+            problems.add("no end point was read from \"e\"");
+        }
+
+        String label = name == null ? "without a name" : "\"" + name + "\"";
+        for (String problem : problems) {
+            Log.w(TAG, "Gradient fill " + label + ": " + problem);
+        }
 
         // Fields never seen stay null or false, except that fill type and opacity have defaults.
         return new ShapeFill(
